The class repository's private fetch helpers carry a forceUpdate switch that nobody sets: it is always false, so the checks around it suggest a choice that does not exist. On top of that, the staff caching step is written out twice, word for word, for assigned and substitute trainers, so a change to one can easily miss the other. Please simplify this so the code reads as what it really does, with the caching written once. Results, cache writes, the debug log line and the order of calls must stay exactly as they are.

The awkward part is the forceUpdate parameter. Both private fetch helpers declare it with a default of false and wrap part of their work in a check that it is not set. The header comment says outright that the helpers are only ever called with the default, and getClassDetails confirms it for the details side by passing just classId and subscriberId. So the condition is always true, and the parameter offers a mode no one can reach without editing this class, because the helpers are private.

That matters because the name promises something the code does not do. A reader who meets forceUpdate expects that false means "use the cache if it has something". Here false means "go to the service anyway, then write the staff cache", and true would mean the same service call without the write. Nothing in either helper reads a cache before calling the service. Keeping the switch invites someone to pass true in the hope of fresher data and silently lose the staff write instead.

The second problem sits inside that check. The when over checkoutResult has a branch for CheckoutResult.AssignedTrainer and another for CheckoutResult.SubstituteTrainer, and both do the same thing: build a value with CacheKeys.toCacheKey from result.staff and the subscriber id as text, then hand it to staffDao.upsert. The comment about the key sits only in the first branch. If the key ever changes, two calls have to be kept in step by hand.

My plan is to drop the parameter from both helpers and let the code that always runs stand without a condition. On the details side, once the switch is gone, fetchClassDetailsFromNetwork is only a service call, a mapping and a cache write, while getClassDetails is a pure forward to it. I would rather have the public method do those three steps itself, and give the caching its own small function called cacheTrainer.

In cacheTrainer the when has one job: pick the staff out of the two trainer cases and leave the function for anything else. After it there is a single toCacheKey call and a single upsert. That puts the key comment next to the only place the key is made, and a future trainer-like result would need one short branch rather than another copy of the write.

I considered collapsing the two cases into one branch that tests both types. That relies on the compiler seeing a staff property on a type the two share, and whether CheckoutResult offers one still has to be checked. Two one-line branches, each with its own smart cast, avoid the question. They do need the two staff properties to share a type that toCacheKey accepts, which is probably so, since both already go into that same function with the same second argument.

I also considered yielding null for the other results and guarding the write with a null check. I prefer returning early from the else branch. It keeps the same meaning as the empty else of today, and it does not mix "no trainer in this result" with a staff value that happens to be null. For the same reason cacheTrainer takes the whole ClassDetails and reads checkoutResult itself, so its signature makes no claim about whether that property may be null; the else branch catches that case, just as it does now.

Order is the thing to be careful with. Today the service response is mapped first, then the cache is written, then the mapped object is returned. getClassDetails keeps that sequence: classInformation and toClassDetails, then cacheTrainer, then the return. If the upsert throws, the exception still leaves the method before the return, so a caller gets the failure and not the details. That is perhaps debatable as a policy, but it is existing behaviour and not something a tidy-up should alter, so I want a comment that says it plainly.

Take classId 7 and subscriberId 42, with a response that maps to an assigned trainer. Under the present lines forceUpdate is false, the check passes, the first branch matches, and upsert receives what toCacheKey builds from that staff and "42"; the details come back. Under the new lines cacheTrainer takes the staff from its first branch and makes the same upsert with the same "42", and the same details object is returned. With a substitute trainer the only difference is which branch supplies the staff.

Now take the same ids with a checkout result that is neither trainer case. Today the when falls into its empty else, nothing is written and the mapped data is returned. In the new form the else returns from cacheTrainer before any key is built, so staffDao is not touched, and getClassDetails goes on to return the details. The early return only leaves the private function, not the public one, which is one more reason to have the caching in a function of its own.

The payment side needs less. fetchClassPaymentStatusFromNetwork has no cache write at all; behind its check there is only Timber.d with "Class Cache not implemented". I keep that line, unconditional, in its current place between the mapping and the return. I thought about folding this helper into its caller as well, but the caller probably runs inside a flow builder's lambda, and Timber's debug tree takes its tag from the calling class, so the tag could shift. Leaving the helper in place avoids that for no real cost.

The comments have to follow. The header sentence about the default forceUpdate and the non-forced branch becomes false, so I replace it with a plain statement that payment status is not stored. The remark in getClassDetails goes too, and its useful content, that a trainer is cached on each call, becomes obvious from the call itself. For the rest of the program, the dependency injection module builds ClassRepositoryImpl with three injected arguments as a single ClassRepository, and nothing here needs a further dependency or a new import.

Tests worth having would use a fake service and a recording staffDao. They should pin one upsert for an assigned trainer, one for a substitute, both with the subscriber id as text, and none for any other checkout result. A further case should let upsert throw and check that getClassDetails passes the exception on. For payment status it is enough that the mapped value comes back and staffDao stays untouched. All of these describe today's behaviour, so they should hold both before and after the cleanup.

@@ -2,8 +2,8 @@
  * Loads class details and payment status from a class service and maps them to domain models,
  * filing the trainer named in a class's checkout result in a staff cache as a side effect. It also
  * moves class details into and out of the device calendar as events. Each public Flow method wraps
- * one suspend call and emits a single value. Both private fetch helpers are called only with the
- * default forceUpdate of false, so their non-forced branch always runs.
+ * one suspend call and emits a single value. Payment status is fetched and returned without being
+ * stored anywhere.
  */
 package com.weldaza.fma.repository
 
@@ -61,9 +61,14 @@
         subscriberId: Long,
         source: AuthorizationRequest
     ): ClassDetails {
-        // forceUpdate is left at false, so every call here also writes any assigned or substitute
-        // trainer to the staff cache.
-        return fetchClassDetailsFromNetwork(classId, subscriberId)
+        // The raw service response is mapped before any caching, so the cache receives the domain
+        // staff object.
+        val details = classService.classInformation(classId, subscriberId).toClassDetails()
+
+        // If the cache write throws, the details are not returned.
+        cacheTrainer(details, subscriberId)
+
+        return details
     }
 
     override suspend fun insertClassDetails(calendarId: Long, classDetails: List<ClassDetails>): List<Long> {
@@ -89,56 +94,31 @@
         return calendarService.updateEvents(classes.toCalendarEvents())
     }
 
-    private suspend fun fetchClassDetailsFromNetwork(
-        classId: Long,
-        subscriberId: Long,
-        forceUpdate: Boolean = false
-    ): ClassDetails {
-        val service = classService.classInformation(classId, subscriberId)
-        // The raw service response is mapped before any caching, so the cache receives the domain
-        // staff object.
-        val data = service.toClassDetails()
-
-        if (!forceUpdate) {
-            // Cache the staff details for later use.
-            when (val result = data.checkoutResult) {
-                is CheckoutResult.AssignedTrainer -> {
-                    // The cache key pairs the staff with the subscriber id as text; for example,
-                    // subscriberId 42 gives "42". If the upsert throws, the details are not
-                    // returned.
-                    staffDao.upsert(
-                        CacheKeys.toCacheKey(result.staff, subscriberId.toString())
-                    )
-                }
-
-                is CheckoutResult.SubstituteTrainer -> {
-                    staffDao.upsert(
-                        CacheKeys.toCacheKey(result.staff, subscriberId.toString())
-                    )
-                }
-
-                else -> {}
-            }
+    /**
+     * Files the trainer named in the checkout result of [details], whether assigned or substitute,
+     * in the staff cache for later use. For any other checkout result nothing is cached.
+     */
+    private suspend fun cacheTrainer(details: ClassDetails, subscriberId: Long) {
+        val trainer = when (val result = details.checkoutResult) {
+            is CheckoutResult.AssignedTrainer -> result.staff
+            is CheckoutResult.SubstituteTrainer -> result.staff
+            else -> return
         }
 
-        // For checkout results other than the two trainer cases, nothing is cached and the mapped
-        // data is returned unchanged.
-        return data
+        // The cache key pairs the staff with the subscriber id as text; for example,
+        // subscriberId 42 gives "42".
+        staffDao.upsert(CacheKeys.toCacheKey(trainer, subscriberId.toString()))
     }
 
     private suspend fun fetchClassPaymentStatusFromNetwork(
         classId: Long,
-        subscriberId: Long,
-        forceUpdate: Boolean = false
+        subscriberId: Long
     ): ClassPaymentInfo {
         val service = classService.paymentStatus(classId, subscriberId)
         val data = service.toClassPaymentInfo()
 
-        // Nothing is stored for payment status; the non-forced path only writes a debug log line.
-        if (!forceUpdate) {
-            // Payment status is not cached yet, only logged.
-            Timber.d("Class Cache not implemented")
-        }
+        // Payment status is not cached yet; only a debug log line is written.
+        Timber.d("Class Cache not implemented")
 
         return data
     }
